The gallery download tests only cover the straight paths: an installed theme older than or equal to the list's version, a download that succeeds first time, a download that fails and is closed, and a resume that succeeds. The awkward cases go unchecked. Nothing covers an installed theme newer than the list says, and nothing proves that a failed download never opens an install prompt. Nothing shows a retry after a failure producing a complete, correct APK, or a resumed download that fails keeping its record until the user closes the dialog. These are the cases most likely to break quietly, so they need tests.

The existing tests follow each gallery action down its expected path. `installedItemGoesToTheApplyActionUnlessOlderThanTheListSays` installs Red Fire at version 4, sees the download dialog, then reinstalls at version 5 and sees the apply path. The comparison is therefore pinned at "below" and at "equal", but never "above". A version check written as an equality test, or with the operands swapped, would pass both existing steps. It would still send a user with a newer build of the theme to the download dialog.

I want a separate test for the newer case rather than a third step in the existing one. That test already juggles a dismissed dialog and a throttled second tap, and another step would make its failure messages harder to read. The new test installs Red Fire at version 6, one above the list's `apk_version` of 5. It taps the item and expects what version 5 gives today: `PagedItemComponent.pendingPackage` equal to `P + "redfire"`, and an `ApplyingDialog` as the latest dialog. For version 4 the present code yields a `ThemeApplyDialog` and a null pending package. For version 6 the new test insists on the apply path. It also sleeps a second before tapping, like the existing test does, because the click throttle is shared across the JVM and the previous test may have tapped moments earlier.

The failure path has a gap too. `failedDownloadShowsToastAndCloseClearsTheRecord` checks the toast text, the button becoming clickable again, and the record surviving until close. It never checks that no install prompt was started. A failure handler that fell through into the completion branch could show the right toast and still fire an `ACTION_VIEW` for a partial file. `startMain` drains every started activity before returning, so after the failed download the queue must be empty. Asserting `assertNull(shadowOf(main).peekNextStartedActivity())` right after the toast check catches that. I use peek, not get, so the assertion does not consume anything.

The retry after a failure is the most interesting edge case. The download button becomes clickable again after a failure, so the code plainly intends a retry from the same dialog. The failed attempt may have left a partial file at the record's `localPath`. A retry that resumed by appending, or reused a stale length, could produce a file that looks complete but is wrong. The new test starts with the server failing, waits for the button to come back, and turns failure off. It waits a second so the click counts as a user's retry rather than a throttled repeat, then taps again. It expects the button to go unclickable and an install prompt to start. It also compares the file's bytes with `stubs/data/files/redfire.apk`, the same comparison the successful-download test makes, and expects status 2. The byte comparison is the part that matters. A status of 2 alone could sit on top of a corrupt file.

Checking the install intent now happens in two places: the existing success test and the retry test, with potentially more later. So I pull the two intent assertions into a small static helper next to `tapDownload`. It checks that the intent's data is `Uri.fromFile` of the current record's `localPath` and that its type is `application/vnd.android.package-archive`. The existing download test calls the helper in place of its two inline assertions. The checks are identical; the test just reads the path through the manager instead of its local `path` variable, which it still uses for the byte comparison. Nothing is loosened.

I considered making the retry test reuse `failedDownloadShowsToastAndCloseClearsTheRecord` by splitting it into a helper like `leaveUnfinished`. That test ends by closing the dialog, though, and the retry must happen with the dialog still open. A shared prefix of five lines is not worth a helper.

The resume path has the same blind spot. `unfinishedDownloadResumesIntoTheDownloadDialog` covers a resume that succeeds, and `unfinishedDownloadCancelClearsTheRecord` covers declining the resume. Nothing covers a resume whose download then fails. The risk there is specific. The record was created in an earlier session and restored from preferences. A failure handler written with only fresh downloads in mind might clear it, or leave the dialog stuck with the button disabled. The new test calls `leaveUnfinished()` and turns the server to failing before tapping `R.id.resume`. It expects the latest dialog to be a `ThemeApplyDialog` whose download button becomes clickable again, the same failure toast text, and `hasPendingDownload()` still true. After `action_close` it expects the dialog gone and `getInfo()` null, the same contract as a fresh failure.

In the resume test I deliberately leave out the "no started activity" check. `leaveUnfinished` stops and restarts the controller, and I am not sure the screen does not ask for storage permission again on its way back. A queued permission request there would make the assertion fail for reasons unrelated to downloads. The toast, the clickable button and the surviving record already show that the failure path ran. The fresh-download failure test carries the no-prompt assertion, where the queue is known to be drained.

One subtlety is the `await` on `button.isClickable()` in the resume test. The resumed dialog starts downloading straight away; the successful resume test reaches the install prompt without another tap. So the button is unclickable while the request runs and turns clickable only on failure. If the button were briefly clickable before the download began, the toast assertion would still fail. It is set only on failure, and toasts are reset between tests, so the toast check guards against a false pass.

`tearDown` already resets `StandInServer.setFailing(false)`. The retry test sets it back itself before its second tap. The resume test leaves it failing at the end, which `tearDown` clears, so neither test can poison the ones that follow in the same JVM.

Everything the new tests call is already in use here: `ShadowToast`, `ShadowDialog`, `ThemeManager` accessors, `Files` and `Paths`, `ResumeDownloadDialog`, and the robolectric `shadowOf` for started activities. No new imports are needed. Every old assertion survives, either in place or through the shared helper, which performs the same two equality checks.

Together the tests pin down four things. A newer installed version applies just like an equal one. A failed download never opens an installer. Retrying in the same dialog after a failure yields the exact APK bytes and status 2. A failed resume behaves like a failed fresh download, keeping the record until the dialog is closed and then clearing it.

@@ -140,6 +140,12 @@
         return dialog;
     }
 
+    /** Checks that an install prompt names the current record's file as an APK. */
+    private static void assertInstallPrompt(Intent install) {
+        assertEquals(Uri.fromFile(new File(ThemeManager.getInstance().getInfo().localPath)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void installedItemGoesToTheApplyActionUnlessOlderThanTheListSays() throws Exception {
         startMain();
@@ -162,6 +168,17 @@
         Intent apply = sent.get(sent.size() - 1);
         assertEquals(Host.KEYBOARD, apply.getPackage());
         assertEquals(P + "redfire", apply.getBundleExtra("bundle").getString("theme_extpackage"));
+    }
+
+    @Test
+    public void installedItemNewerThanTheListSaysGoesToTheApplyAction() throws Exception {
+        startMain();
+        install(P + "redfire", 6); // newer than apk_version 5
+        Thread.sleep(1000); // a user's tap, not a rapid repeat of another test's (ClickThrottle, one JVM)
+        item(0).performClick();
+        // Only an older version leads to the download dialog; a newer one applies like an equal one.
+        assertEquals(P + "redfire", PagedItemComponent.pendingPackage);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyingDialog);
     }
 
     @Test
@@ -190,8 +207,7 @@
         // By the time the install prompt starts, the bar shows 100.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         String path = ThemeManager.getInstance().getInfo().localPath;
-        assertEquals(Uri.fromFile(new File(path)), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallPrompt(install);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/redfire.apk")), Files.readAllBytes(Paths.get(path)));
         // Status 2 follows a complete download, and the same value is saved in the preferences
         // JSON.
@@ -208,11 +224,31 @@
         // A failure makes the button clickable again. The await waits for that.
         assertTrue(await(() -> button.isClickable()));
         assertEquals("Download failed, please try again.", ShadowToast.getTextOfLatestToast());
+        // startMain drained the queue, so a failed download must have started no install prompt.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The record stays after a failure until the dialog is closed.
         assertTrue(ThemeManager.getInstance().hasPendingDownload());
         dialog.findViewById(R.id.action_close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(ThemeManager.getInstance().getInfo());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromTheSameDialog() throws Exception {
+        startMain();
+        StandInServer.setFailing(true);
+        ThemeApplyDialog dialog = tapDownload();
+        View button = dialog.findViewById(R.id.action_download);
+        assertTrue(await(() -> button.isClickable()));
+        StandInServer.setFailing(false);
+        Thread.sleep(1000); // a user's retry, not a rapid repeat (ClickThrottle)
+        button.performClick();
+        assertFalse(button.isClickable());
+        assertInstallPrompt(started(main));
+        // Whatever the failed attempt left behind, the retried file is the whole APK.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/redfire.apk")),
+                Files.readAllBytes(Paths.get(ThemeManager.getInstance().getInfo().localPath)));
+        assertEquals(2, ThemeManager.getInstance().getInfo().status);
     }
 
     /** Download started, then the screen is left before it ends: the record stays, not installed. */
@@ -252,6 +288,22 @@
         assertEquals("", PreferenceUtils.getString(main, "sp_key_dm_meta_data", null));
     }
 
+    @Test
+    public void resumedDownloadThatFailsKeepsTheRecordUntilClosed() {
+        ResumeDownloadDialog resume = leaveUnfinished();
+        StandInServer.setFailing(true);
+        resume.findViewById(R.id.resume).performClick();
+        ThemeApplyDialog dialog = (ThemeApplyDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(R.id.action_download);
+        // A failed resume behaves like a failed fresh download.
+        assertTrue(await(() -> button.isClickable()));
+        assertEquals("Download failed, please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ThemeManager.getInstance().hasPendingDownload());
+        dialog.findViewById(R.id.action_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ThemeManager.getInstance().getInfo());
+    }
+
     private static long installLogs() {
         return StandInServer.reports().stream().filter(r -> r.contains("\"i\":200005")).count();
     }
